When the payment page cannot be opened, UCashierProxyActivity only logs the error and stays on screen. Whoever started it never gets a result, and the user is left on a screen that does nothing. A payment that fails to start should close the proxy and come back to the caller as a cancelled result, with a short description of the cause where we have one. Callers also need a supported way to tell "the page never opened" from "the user backed out", so they can offer a retry. Results from a page that did open must stay exactly as they are.

The proxy has one job: run a payment and hand the outcome back. That works when the payment page opens, because the result of the launched intent sender is copied through and the activity finishes. The gap is the path where the page never opens. The catch around building the request and launching it prints the stack trace, logs "start failed" and then does nothing more. No result is set and finish is not called, so the proxy sits there until the user presses back. Even then the caller sees an ordinary cancellation that says nothing about the failure.

The cause is that finishing is tied entirely to a result coming back from the launched page. If the launch throws, no such result will come. The catch is therefore the last point that knows the attempt is over, and it has to end the activity itself. Since launcher.launch(request) is the last statement in the try, an exception caught there means the launch did not complete normally, so calling this a start failure is fair.

For the result code I stay with RESULT_CANCELED. A custom code would be more explicit, but a caller that only knows success and cancellation could mishandle an unknown value, and in payment code that is a bad surprise. UCashierLocalEntry builds an intent for this class, and how it reads the result still has to be checked, but cancelled is the safest thing to hand it. The extra information goes into the data intent: a boolean marker and a string with the exception's description. I send the string and not the exception object, because an arbitrary exception may hold something that does not serialize.

There is a second way for the start to fail that the catch does not see. When the system refuses the intent sender itself, for example because it is no longer valid, the Activity Result library does not throw from launch. It delivers a cancelled result whose data carries the send exception under its own key, EXTRA_SEND_INTENT_EXCEPTION, and the proxy passes that data on unchanged. A caller testing only my marker would take it for the user backing out. So I offer one static check, isStartFailure, that takes the result code and data and recognises both forms. Rewriting the copied data to add my marker would also work, but it would alter a result that is passed through as it is today.

Take a launch that throws an IllegalStateException with the message "x". At present that gives two log outputs and an activity that stays open. Afterwards the same logging happens, and then the caller receives RESULT_CANCELED with proxy_start_failed set to true and proxy_start_error set to "java.lang.IllegalStateException: x". For that pair isStartFailure returns true. If the callback is handed a null intent, getIntentSender throws a NullPointerException inside the same try, so that case now ends the same way.

Now take a user who opens the page and presses back, giving RESULT_CANCELED with null data. The check returns false, because there is no data to hold a marker. Any code other than RESULT_CANCELED also returns false, whatever the data contains, so a successful payment can never be read as a failed start.

One case needs a try on a device. If the activity is recreated while the intent is still being prepared, the callback belongs to the old instance, and its launcher is probably unregistered by then, so launch throws. The old instance then calls finish, which probably closes the recreated one too, as both stand for the same activity record. That would be the right outcome, since a restored instance does not start a payment of its own, but I want to see it happen.

A test should pin the check down: true for a cancelled result with the marker, true for one with the library's send exception, false for null data, for plain cancelled data, and for RESULT_OK even with the marker present. A second test should make the launch throw and assert that the activity is finishing with the cancelled code and both extras. The header comment should also describe this outcome, since it currently covers only a page that returned a result.

@@ -2,8 +2,9 @@
  * Hosts one UCashier payment and hands its outcome back to whoever started this activity. On first
  * creation it passes the order and extras to UCashier.pay and launches the returned intent sender
  * through an Activity Result launcher. It then copies that result's code and data into its own
- * result and finishes. While it is alive, it also forwards Weixin responses under key 19 to the
- * callback from getMiniProPayCallback.
+ * result and finishes. If the launch throws, it finishes with RESULT_CANCELED and data that marks
+ * the failed start; callers can recognise that outcome with isStartFailure. While it is alive, it
+ * also forwards Weixin responses under key 19 to the callback from getMiniProPayCallback.
  */
 package com.norlatix.wallet;
 
@@ -24,6 +25,18 @@
 
 public class UCashierProxyActivity extends BaseActivity {
     private static final String TAG = "UPay_UCashierProxyActivity";
+
+    /**
+     * Boolean result extra, true when launching the payment page threw an exception. Prefer
+     * {@link #isStartFailure}, which also covers an intent sender refused by the system.
+     */
+    public static final String EXTRA_START_FAILED = "proxy_start_failed";
+
+    /**
+     * String result extra set together with {@link #EXTRA_START_FAILED}. It describes the cause and
+     * is meant for logs, not for display to the user.
+     */
+    public static final String EXTRA_START_ERROR = "proxy_start_error";
 
     @Override
     public void doCreate(Bundle savedInstanceState) {
@@ -57,6 +70,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             LogUtils.logError(TAG, "start failed", e);
+                            finishWithStartFailure(e);
                         } }
                     );
         }
@@ -79,4 +93,28 @@
         super.doDestroy();
         WeixinRespDispatcher.unregister(19);
     }
+
+    /**
+     * Tells whether a result of this activity means that the payment page never opened, as opposed
+     * to a user who opened it and backed out.
+     */
+    public static boolean isStartFailure(int resultCode, Intent data) {
+        if (resultCode != RESULT_CANCELED || data == null) {
+            return false;
+        }
+        // A refused intent sender does not throw from launch. The Activity Result API reports it
+        // as a cancelled result that carries the exception under its own key.
+        return data.getBooleanExtra(EXTRA_START_FAILED, false)
+                || data.hasExtra(ActivityResultContracts.StartIntentSenderForResult
+                        .EXTRA_SEND_INTENT_EXCEPTION);
+    }
+
+    // No launcher result follows a launch that threw, so the activity has to end itself here.
+    private void finishWithStartFailure(Exception e) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_START_FAILED, true);
+        data.putExtra(EXTRA_START_ERROR, e.toString());
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
 }
